Member keys that arrive as java.util.Calendar values get an unreadable name: the calendar's internal toString dump instead of a date. They should be named the same way as Date keys, using the dimension's date format or its date/date-time pattern.

keyToString decides a member's name from its raw key. Null, name segments, numbers and Date values each get their own treatment. Anything else falls through to key.toString(). A Date key is formatted with the dimension's getDateFormat() when one is set. Otherwise it uses "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd", depending on isDateTimeType(). A Calendar is not a Date, so it takes the last branch. GregorianCalendar.toString() yields a long dump of its fields, and that dump becomes the member name and, through setUniqueName, part of the unique name. RolapMember calls keyToString(value, level) on the raw key, so any member whose key value is a Calendar probably ends up with such a name.

I want a Calendar to behave exactly like a Date. The simplest faithful way is to reduce it to its instant with getTime() and send that through the existing date branch. The dimension format, the date-time flag and both patterns then apply unchanged. I could use DateFormatUtils' Calendar overload instead, but the dimension's own format is only known to take the key object as it does now. A single Date variable keeps both paths identical. Date keys are unaffected because the same object reaches the same calls.

There is one edge case. A Calendar carries its own time zone, and converting to a Date drops it. The patterns then format the instant in the default zone, as they already do for Date keys. That is consistent with today's date handling, so I accept it rather than introduce zone logic for only one key type. The Calendar check comes after the Number check, so no other key type changes its branch. The change needs only an import of java.util.Calendar.

For example, take a GregorianCalendar set to 2023-03-05 on a dimension without a date format and not date-time typed. Today the name is the calendar's toString output, starting "java.util.GregorianCalendar[time=". With the change it is "2023-03-05". If the same dimension is date-time typed, midnight gives "2023-03-05 00:00:00". A test should check both patterns. It should also check that a Date key still yields the identical name.

@@ -7,6 +7,7 @@
  */
 package visu.platform.analyzer.engineer.rolap;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang.time.DateFormatUtils;
@@ -152,19 +153,22 @@
 		} else if (key instanceof Number) {
 			// Numbers go through the shared default number format.
 			name = CommonFormatUtils.DEFAULT_NUMBER_FORMAT.format(key);
-		} else if (key instanceof Date) {
+		} else if (key instanceof Date || key instanceof Calendar) {
+			// Calendar keys are reduced to their instant so they are named exactly like dates.
+			Date date = key instanceof Calendar ? ((Calendar) key).getTime()
+					: (Date) key;
 			RolapDimension dimension = (RolapDimension) level.getDimension();
 			NumberFormat format = dimension.getDateFormat();
 			// A date format set on the dimension takes priority; without one, the date-time flag
 			// picks between the date-and-time pattern and the date-only pattern.
 			if (format != null) {
-				name = format.format(key);
+				name = format.format(date);
 			} else {
 				if (dimension.isDateTimeType()) {
-					name = DateFormatUtils.format((Date) key,
+					name = DateFormatUtils.format(date,
 							"yyyy-MM-dd HH:mm:ss");
 				} else {
-					name = DateFormatUtils.format((Date) key, "yyyy-MM-dd");
+					name = DateFormatUtils.format(date, "yyyy-MM-dd");
 				}
 			}
 		} else {
